The sort dialog on the book page offers three orders for the audio list but never shows which one the user picked last. Each time it opens, the three rows look the same, so a user returning to it has to remember or guess. Mark the last picked order when the dialog opens again. One tap should still apply an order and close the dialog.

The sort click handler builds an AlertDialog with setItems and three labels, and a tap posts a SortEvent carrying the type at the same index. Nothing keeps that index afterwards. The fields beside it remember whether the book is collected or liked, yet the chosen order lives only inside the event. setItems also draws plain rows, so even a remembered index would have nowhere to show.

I need two things: an int field for the last picked position, and a dialog that can draw a checked row. setSingleChoiceItems fits, because it takes the same label array, a checked position and the same kind of listener. Writing the current order into the sort button itself is the other option, but the handler only treats that as a view to click, so I would have to check that it can hold text. With the dialog reading and writing activity state, I prefer to give it its own method and leave the click handler as a single call.

The starting value matters. I don't know from here which order the list has before any choice, though it is probably by chapter. Marking a row on that guess could be wrong, so the field starts at -1, which setSingleChoiceItems treats as nothing checked. If the activity is recreated the field returns to -1, and the audio list is probably rebuilt in its starting order too, so I don't save the choice in instance state.

Take a user who taps "最新", which is position 1. Today that posts AUDIO_TIME_DOWN, the dialog closes, and the next opening shows three identical rows. With the field, the same tap stores 1, posts the same AUDIO_TIME_DOWN, and the next opening has "最新" checked. Tapping "播放最多" after that stores 2 and posts AUDIO_PLAY_NUM_DOWN, and the mark moves with it. Leaving the dialog with the back key never reaches the listener, so the mark and the order both stay put.

One difference between the two builder calls is easy to miss: single choice rows do not close the dialog when tapped, while plain items do. The listener therefore has to call dismiss itself, after posting, or the one-tap behaviour is lost. I also keep posting when the tapped row is already checked. The event goes out on the default bus, so the mark is only what was picked here, and a repeated tap should still be able to apply the order again. The labels and types stay parallel arrays in their present order, so the comment about matching them remains true. A test should pin down that the first opening has no checked row, that picking position 1 posts AUDIO_TIME_DOWN once and closes the dialog, and that the next opening has position 1 checked.

@@ -37,6 +37,8 @@
     private Book book;
     private TextView collectText, zanText;
     private boolean collected, zaned;
+    // Position in the sort dialog of the order last picked here, -1 while none has been picked.
+    private int sortChoice = -1;
 
     public static void actionStart(Context context, Book book) {
         Intent intent = new Intent(context, BookActivity.class);
@@ -163,18 +165,29 @@
         findViewById(R.id.activity_listen_book_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // types and the dialog labels are parallel arrays, so their order must stay
-                // matched. For example, which = 1, the second label, posts AUDIO_TIME_DOWN.
-                final SortEvent.SortType[] types = {SortEvent.SortType.AUDIO_CHAPTER_UP, SortEvent.SortType.AUDIO_TIME_DOWN, SortEvent.SortType.AUDIO_PLAY_NUM_DOWN};
-                new AlertDialog.Builder(BookActivity.this)
-                        .setItems(new String[]{"按章节", "最新", "播放最多"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EventBus.getDefault().post(new SortEvent(types[which]));
-                            }
-                        })
-                        .show();
+                showSortDialog();
             }
         });
     }
+
+    /**
+     * The order last picked here is marked when the dialog opens again. A tapped row is posted
+     * even if it is already marked, so the same order can be applied again.
+     */
+    private void showSortDialog() {
+        // types and the dialog labels are parallel arrays, so their order must stay
+        // matched. For example, which = 1, the second label, posts AUDIO_TIME_DOWN.
+        final SortEvent.SortType[] types = {SortEvent.SortType.AUDIO_CHAPTER_UP, SortEvent.SortType.AUDIO_TIME_DOWN, SortEvent.SortType.AUDIO_PLAY_NUM_DOWN};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(new String[]{"按章节", "最新", "播放最多"}, sortChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortChoice = which;
+                        EventBus.getDefault().post(new SortEvent(types[which]));
+                        // Single choice rows, unlike plain items, leave the dialog open.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
